The use and edit buttons on the recommended templates page each build their own copy of the same analytics properties. The two methods that end the page with a result likewise each build their own copy of the same bundle and repeat the result code. A new shared field or a renamed key has to be changed twice, and a missed copy makes the two exits disagree without any error. Have each shared part stated once. Nothing observable may change: the same event properties, bundle keys and values, result code, and behaviour when the fragment is detached.

This page has two ways out. The use button leads to returnResult and the edit icon calls returnWithTemplate, and each path does two similar jobs: it reports a click to analytics, then packs a result for the hosting activity. Both jobs are written out in full on both paths, so the file holds two pairs of near copies.

In the click handlers the repeated part is the property map. Each handler creates a HashMap, puts btn_name and page_name, and then, if gameInfo is not null, adds game_area and game_name from it. Only the two literals differ. The use handler goes on to add model_label from the selected row, and that is the one property the edit handler does not send.

In the result methods the repeated part is larger. Both put create_type, keymap, keymapName and createdNum into a fresh Bundle, wrap it in an Intent, call setResult with 111 and finish the activity. What really differs is small: returnResult always adds templateId and a pageType of 3, while returnWithTemplate adds templateUuid and templateId only when defaultTemplates has an entry.

The cost is in what the copies hide. Someone reading returnWithTemplate learns only from its comment, not from the code itself, that pageType is absent on purpose. The keys are plain strings, so a key renamed in only one method still compiles, and the receiver simply falls back to a default for one of the two exits. The analytics keys carry the same risk, with even less chance of anyone noticing.

For the clicks I want one private method, createClickProperties, that takes the button name and page name and returns the map. I return the map instead of sending the event from inside the helper because of model_label. If the helper also tracked, it would need an extra argument that is null for the edit icon, plus a branch to skip it. With a returned map, the use handler adds its own property and both handlers keep their existing track call.

The page names deserve care. The edit handler reports 推荐模板 and the use handler reports 模板广场, although both buttons sit on the same page. It is tempting to treat that as a slip and fold the value into the helper, but reports probably already group by these strings. The page name therefore stays a parameter and each handler passes exactly what it sends today.

For the results I split the shared work in two: createResultBundle fills the four common entries, and finishWithResult wraps a bundle in an Intent, sets code 111 and finishes the given activity. One method doing everything would need to know about both sets of optional entries, or accept a bundle of extras to merge. With two steps, each public method reads as common entries, own entries, finish.

The two methods treat a detached fragment differently, and that difference has to survive. returnResult checks getActivity for null and quietly does nothing, while returnWithTemplate goes through Objects.requireNonNull and throws NullPointerException. So finishWithResult takes the activity as an argument and makes no decision of its own. returnResult keeps its null check around the call, and returnWithTemplate passes Objects.requireNonNull(getActivity()). Making both lenient would be a change of behaviour, which this work is not meant to bring.

There is a trap with names in returnResult. It has no keymapName parameter, so there the name refers to the fragment's field, whereas in returnWithTemplate the parameter of the same name hides that field. If the bundle helper read the field itself, the edit path would send the wrong name. It therefore takes the name as a parameter, and each method passes whatever keymapName means in its own scope. createdNum comes from the field in both methods, so the helper can read it directly.

Take a trial where type is 4, keymap is "abc", the field keymapName is "Duel", templateId is 31 and createdNum is 7. Today the bundle holds create_type 4, keymap "abc", keymapName "Duel", templateId 31, createdNum 7 and pageType 3. Under the new lines createResultBundle supplies create_type, keymap, keymapName and createdNum, and returnResult adds templateId 31 and pageType 3. The same six entries come out, and the code is still 111. Only the order of the puts moves, which does not matter because entries are read by key.

Now take the edit icon with no default template loaded and a gameInfo of null. The event map today holds just btn_name 编辑 and page_name 推荐模板, and createClickProperties returns the same two entries. The bundle holds create_type 2, keymap, keymapName and createdNum, with no templateUuid or templateId, because the size check on defaultTemplates stays where it is. If a gameInfo is present, the two game properties join the map on both paths just as they do now.

The timing of reads does not shift in any way that matters. gameInfo and createdNum are still read when the button is pressed or the result is built, not when the listeners are attached, so a value set by the host after the view exists is still picked up. On the detached path of returnWithTemplate, the exception now comes before the Intent is created instead of after it, and since nothing outside the method has been touched by then, the caller sees the same failure.

Callers need no change. returnResult and returnWithTemplate keep their names, parameters and visibility, and the new methods are private. The hosting fragment only creates this one and hands it the uuid, game info, listener, created count and default text, through setters that all stay as they are. The imports all remain in use, and the existing comments on the two result methods still describe them correctly.

A test should pin the results rather than the helpers. Called with an attached activity, each public method should give code 111 and exactly its own set of keys, with pageType present only for returnResult, and templateUuid only when a default template exists. Called while detached, returnResult should return quietly and returnWithTemplate should throw NullPointerException. For the clicks, the useful checks are the two page names, the missing game properties when gameInfo is null, and model_label appearing only on the use event.

@@ -245,13 +245,7 @@
         editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,Object> map = new HashMap<>();
-                map.put("btn_name","编辑");
-                map.put("page_name","推荐模板");
-                if (gameInfo != null){
-                    map.put("game_area",gameInfo.getArea());
-                    map.put("game_name",gameInfo.getGameName());
-                }
+                Map<String,Object> map = createClickProperties("编辑","推荐模板");
                 AnalysysAgent.track(context,"set_oneself_surface",map);
                 // The limit blocks editing only when no default exists, detected by the label
                 // holding just the bare prefix that loadDefaultTemplate writes for an empty
@@ -270,13 +264,7 @@
             @Override
             public void onClick(View v) {
                 if (selectedPosition != -1){
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("btn_name","试用");
-                    map.put("page_name","模板广场");
-                    if (gameInfo != null){
-                        map.put("game_area",gameInfo.getArea());
-                        map.put("game_name",gameInfo.getGameName());
-                    }
+                    Map<String,Object> map = createClickProperties("试用","模板广场");
                     map.put("model_label",createdList.get(selectedPosition).getAppName());
                     AnalysysAgent.track(context,"set_oneself_surface",map);
 
@@ -289,6 +277,22 @@
         });
         // Disabled until a row click sets selectedPosition.
         useButton.setClickable(false);
+    }
+
+    /**
+     * Builds the analytics properties that the use and edit clicks have in common. The game
+     * fields are left out while no gameInfo is set; a handler adds whatever only its own button
+     * reports to the returned map.
+     */
+    private Map<String,Object> createClickProperties(String btnName,String pageName){
+        Map<String,Object> map = new HashMap<>();
+        map.put("btn_name",btnName);
+        map.put("page_name",pageName);
+        if (gameInfo != null){
+            map.put("game_area",gameInfo.getArea());
+            map.put("game_name",gameInfo.getGameName());
+        }
+        return map;
     }
 
     private void loadCreatedTemplates(){
@@ -425,19 +429,12 @@
      * nothing.
      */
     public void returnResult(int type,String keymap){
-        Bundle bundle = new Bundle();
-        bundle.putInt("create_type",type);
-        bundle.putString("keymap",keymap);
-        bundle.putString("keymapName",keymapName);
+        Bundle bundle = createResultBundle(type,keymap,keymapName);
         bundle.putInt("templateId",templateId);
-        bundle.putInt("createdNum",createdNum);
         bundle.putInt("pageType",3);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
         Activity activity = getActivity();
         if (activity != null){
-            activity.setResult(111,intent);
-            activity.finish();
+            finishWithResult(activity,bundle);
         }
     }
 
@@ -447,19 +444,37 @@
      * a detached fragment makes requireNonNull throw NullPointerException.
      */
     public void returnWithTemplate(int type,String keymap,String keymapName){
+        Bundle bundle = createResultBundle(type,keymap,keymapName);
+        if (defaultTemplates.size() > 0){
+            bundle.putString("templateUuid",defaultTemplates.get(0).getAppUuid());
+            bundle.putInt("templateId",defaultTemplates.get(0).getId());
+        }
+        finishWithResult(Objects.requireNonNull(getActivity()),bundle);
+    }
+
+    /**
+     * Creates a bundle with the entries every result of this page carries. The name is a
+     * parameter because the selected row and the default template keep theirs in different
+     * places; entries that only one kind of result has are added by the caller.
+     */
+    private Bundle createResultBundle(int type,String keymap,String keymapName){
         Bundle bundle = new Bundle();
         bundle.putInt("create_type",type);
         bundle.putString("keymap",keymap);
         bundle.putString("keymapName",keymapName);
         bundle.putInt("createdNum",createdNum);
-        if (defaultTemplates.size() > 0){
-            bundle.putString("templateUuid",defaultTemplates.get(0).getAppUuid());
-            bundle.putInt("templateId",defaultTemplates.get(0).getId());
-        }
+        return bundle;
+    }
+
+    /**
+     * Hands the bundle to the given activity under result code 111 and finishes it. What a
+     * detached fragment means is left to the caller, so activity must not be null.
+     */
+    private void finishWithResult(@NonNull Activity activity,Bundle bundle){
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        Objects.requireNonNull(getActivity()).setResult(111,intent);
-        Objects.requireNonNull(getActivity()).finish();
+        activity.setResult(111,intent);
+        activity.finish();
     }
 
     public String getUuid() {
